Both the current and the previous application's audit data come back as a list of audit rows plus a separate executor. Every screen that shows them has to merge these into one timeline by hand. That means creating an executor row, setting its executor flag, and marking topView and bottomView on the first and last rows. The merging is easy to get subtly wrong, and an executor row keeps no link to the executor it stands for.

The model should be able to lay out either application as a ready timeline, with the ends marked correctly. It should also say whether a previous application exists at all.

Today this class only holds data. A Bean carries two row lists, nowAuditRecord and beforAuditRecord, and two executors, nowExecutor and beforExecutor. A Record has three local display fields: topView, bottomView and executor. The Chinese doc on Record says these are set only locally and control the two ends of the timeline and the executor row. Nothing in the class sets them. A Record fresh from parsing therefore has topView and bottomView at 0 and executor at false, and it stays that way until some caller fixes it.

The program already shows how callers cope. The certificate screen and the form base fragment both construct new AuditRecordModel.Record objects and read getNowExecutor or getBeforExecutor next to the row lists. They are probably assembling the executor row and the timeline ends by hand, each in its own way. Every screen repeats the same rules: rows in order, then one row for the executor if there is one, with the top line hidden on the first entry and the bottom line hidden on the last. Those rules belong to this model, because the model is what defines the two lists and the two executors as pairs.

A second weakness is that an executor row built by hand is just a Record with executor set to true. It has no way back to the Executor, so an adapter drawing that row cannot reach the execute-info fields that Executor inherits from GetExecuteInfoModel.Bean. I want the row to carry that link.

I plan three pieces. First, Executor gets a toRecord method. It builds a new Record with the executor's id, executor set to true, and a back reference to the Executor stored in a new Record field exposed through getExecutorInfo and setExecutorInfo. Second, Bean gets getNowTimeline and getBeforTimeline. Both delegate to one private static builder that takes a row list and an executor. Third, Bean gets hasBeforApplication, plus hasNowApplication for symmetry, so a screen can decide whether the previous column is worth showing at all.

The new Record field is marked transient. The reply is probably parsed with a reflection-based JSON library. Transient keeps the link out of parsing and serializing entirely, so the stored and transmitted format of a Record does not change. The field is purely local, like the intent behind topView and bottomView.

One alternative is to hard-code what topView and bottomView mean, for example visible and invisible constants from the UI toolkit. The class imports nothing but ArrayList, and the fields are plain ints with no declared range. Pulling view constants into a model would tie it to the platform and guess at a meaning the file never states. Instead the timeline methods take two ints from the caller, edgeShown and edgeHidden. A screen that uses view visibility passes those values, and a screen with another convention passes its own. The model only decides which row gets which value, and that part is what it can state with certainty.

Another choice is whether to copy the audit rows before marking them. Copying would need a field-by-field copy of Record, which is a generic chore and not this feature. It would also break screens that keep references to the stored rows. The builder returns a new ArrayList, so the stored list is never reordered or extended. The Record objects inside are the stored ones, however, and their topView and bottomView are overwritten in place. I document this on the builder. It matches what the Record doc already describes: these two fields exist only to be set locally for display.

The executor row, by contrast, is always a fresh Record from toRecord. Building the timeline twice therefore never stacks two executor rows, and the executor field of an audit row is never flipped.

For edge cases, a null row list counts as empty, since the Bean comments already say the lists may be null. Null entries inside a list are skipped rather than left to fail when the ends are marked. With no rows and no executor the result is an empty list, never null. When exactly one entry ends up on the timeline, it is both first and last, so both its topView and its bottomView get edgeHidden. That is the correct drawing for a lone dot.

An example. Say the current application has rows A and B and an executor E, and the caller passes edgeShown 0 and edgeHidden 4. Under the present lines, A and B read topView 0 and bottomView 0, and no row for E exists. Under the new lines, getNowTimeline returns A, B and a new row E' whose id equals E's id, whose isExecutor is true and whose getExecutorInfo returns E. The topView values are 4, 0, 0 and the bottomView values are 0, 0, 4.

A second example. The previous application has a null row list and no executor, so hasBeforApplication is false and getBeforTimeline returns an empty list. If it has only an executor, the timeline is the single row for that executor, with topView and bottomView both 4.

Nothing existing changes shape. Every getter and setter keeps its name and result, so the screens that read getBeforAuditRecord, getNowExecutor or isExecutor keep compiling and getting what they get today. The new methods are additions those screens can move to later. The file's header comment describes the types as plain holders with no logic, which stops being true, so I reword it, and I extend the Executor and Record class docs to mention the timeline. The comment on the executor flag gets a note that rows made by toRecord carry true. The comment on nowExecutor gets a note that the executor is the last entry of the timeline.

A test should pin down the ordering, with rows first in stored order and the executor last. It should check the marking for zero, one, two and three entries, and confirm that a null list and null entries are tolerated. It should check that the stored list is unchanged in size after building. Finally, it should confirm that building twice gives the same marks and a single executor row, and that the executor row's getExecutorInfo is the very Executor from the Bean.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply made of an int code, a message and a Bean that carries two lists of audit Record
  * rows and one Executor each for the current application and the previous one. Record adds three
- * fields to the row data it stores: topView, bottomView and executor. Executor and Copier each
- * take the fields of an execute-info or copier-info bean and add a text id. Every type is a plain
- * holder with getters and setters and no logic. No constructor sets anything, so each reference
- * field reads null and each int or boolean reads 0 or false until its setter runs.
+ * display fields to the row data it stores: topView, bottomView and executor, plus a local link to
+ * the Executor a row was built from. Executor and Copier each take the fields of an execute-info or
+ * copier-info bean and add a text id. Bean can lay out either application as one timeline: its
+ * audit rows followed by a row for its executor, with the timeline ends marked on the first and
+ * last entries; an Executor can turn itself into that row. Apart from this the types are plain
+ * holders with getters and setters. No constructor sets anything, so each reference field reads
+ * null and each int or boolean reads 0 or false until its setter runs or a timeline is built.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -63,7 +66,7 @@
         private ArrayList<Record> beforAuditRecord;
         /**
          * Executor for the current application; null when never set, independent of the row lists
-         * above.
+         * above. When present it becomes the last entry of the current timeline.
          */
         private Executor nowExecutor;
         /**
@@ -103,10 +106,74 @@
         public void setBeforExecutor(Executor beforExecutor) {
             this.beforExecutor = beforExecutor;
         }
-    }
-
-    /**
-     * 审核记录一行；topView、bottomView、executor 只在本地设置，控制时间轴两端和执行人行
+
+        /**
+         * Whether the current application has anything to show, either audit rows or an executor.
+         */
+        public boolean hasNowApplication() {
+            return (nowAuditRecord != null && !nowAuditRecord.isEmpty()) || nowExecutor != null;
+        }
+
+        /**
+         * Whether the previous application left anything to show, either audit rows or an
+         * executor; when false the previous column can be left out.
+         */
+        public boolean hasBeforApplication() {
+            return (beforAuditRecord != null && !beforAuditRecord.isEmpty()) || beforExecutor != null;
+        }
+
+        /**
+         * Lays out the current application as one timeline: nowAuditRecord followed by a row for
+         * nowExecutor. See buildTimeline for how the ends are marked.
+         */
+        public ArrayList<Record> getNowTimeline(int edgeShown, int edgeHidden) {
+            return buildTimeline(nowAuditRecord, nowExecutor, edgeShown, edgeHidden);
+        }
+
+        /**
+         * Lays out the previous application as one timeline: beforAuditRecord followed by a row
+         * for beforExecutor. See buildTimeline for how the ends are marked.
+         */
+        public ArrayList<Record> getBeforTimeline(int edgeShown, int edgeHidden) {
+            return buildTimeline(beforAuditRecord, beforExecutor, edgeShown, edgeHidden);
+        }
+
+        /**
+         * Builds a new list holding the given audit rows in their stored order, null entries
+         * skipped, followed by one executor row from Executor.toRecord() when an executor is
+         * present. A null row list counts as empty. Every entry gets its topView and bottomView
+         * set: edgeHidden for the topView of the first entry and the bottomView of the last entry,
+         * edgeShown everywhere else, so a single entry gets edgeHidden on both. The audit rows are
+         * the stored objects themselves, not copies, so their topView and bottomView change in
+         * place; the list around them is new and the stored list is left as it is. The result is
+         * empty, never null, when there is nothing to show.
+         */
+        private static ArrayList<Record> buildTimeline(ArrayList<Record> auditRecords, Executor executor,
+                                                       int edgeShown, int edgeHidden) {
+            ArrayList<Record> timeline = new ArrayList<Record>();
+            if (auditRecords != null) {
+                for (Record record : auditRecords) {
+                    if (record != null) {
+                        timeline.add(record);
+                    }
+                }
+            }
+            if (executor != null) {
+                timeline.add(executor.toRecord());
+            }
+            int last = timeline.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Record record = timeline.get(i);
+                record.setTopView(i == 0 ? edgeHidden : edgeShown);
+                record.setBottomView(i == last ? edgeHidden : edgeShown);
+            }
+            return timeline;
+        }
+    }
+
+    /**
+     * 审核记录一行；topView、bottomView、executor、executorInfo 只在本地设置（手动设置，或由 Bean 组装时间轴时设置），
+     * 控制时间轴两端和执行人行
      */
     public static class Record {
         private String id;
@@ -131,9 +198,14 @@
         private int bottomView;
         /**
          * Defaults to false; because the field is boolean its getter is isExecutor rather than
-         * getExecutor.
+         * getExecutor. Rows made by Executor.toRecord() carry true.
          */
         private boolean executor;
+        /**
+         * The executor this row was built from when executor is true, null for audit rows. Local
+         * only: transient so it never takes part in parsing or serializing the reply.
+         */
+        private transient Executor executorInfo;
 
         public String getId() {
             return id;
@@ -191,6 +263,10 @@
             return executor;
         }
 
+        public Executor getExecutorInfo() {
+            return executorInfo;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -246,10 +322,14 @@
         public void setExecutor(boolean executor) {
             this.executor = executor;
         }
-    }
-
-    /**
-     * 执行人：执行信息（GetExecuteInfoModel.Bean）加 id
+
+        public void setExecutorInfo(Executor executorInfo) {
+            this.executorInfo = executorInfo;
+        }
+    }
+
+    /**
+     * 执行人：执行信息（GetExecuteInfoModel.Bean）加 id；可转为时间轴上的执行人行
      */
     public static class Executor extends GetExecuteInfoModel.Bean {
         /**
@@ -264,6 +344,20 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Builds the timeline row standing for this executor: a new Record with the same id,
+         * executor set to true and getExecutorInfo() pointing back here so the row can reach the
+         * execute-info fields. Every other field of the row is left unset; topView and bottomView
+         * are filled in when the row is placed on a timeline. Each call gives a new Record.
+         */
+        public Record toRecord() {
+            Record record = new Record();
+            record.setId(id);
+            record.setExecutor(true);
+            record.setExecutorInfo(this);
+            return record;
+        }
     }
 
     /**
